The tracking helper behaves badly when it gets null input. Passing a null value or key to the config setters throws a NullPointerException back into SDK start-up. A null key inside an event's params probably breaks the JSON build, so the whole event is lost. An event logged without a key is still sent, and the back end cannot place it. I want a null config value to clear that entry, and null keys to be ignored. Events without a key should be dropped with an error log instead of sent. A later failure message must name the key the event was sent with.

The helper keeps two static ConcurrentHashMap instances, configMap and extraConfigMap. SDKs fill them through addToConfigMap and addToExtraConfigMap, and both setters call put directly. ConcurrentHashMap rejects null keys and null values with a NullPointerException. So addToConfigMap("__env", null) does not store anything. It throws straight into whatever init code called it. The start-up SDK code passes version strings and constants. Any SDK that forwards a value it could not read, such as an id that is not available yet, would abort its own start-up over a tracking field.

I have to decide what a null value should mean. One option is to ignore it, the way addParams already skips null values. The other is to treat it as "this value is now absent" and remove the entry. The map comment already says that adding a key again replaces its value. Removal is the consistent reading of "the latest add wins." Ignoring the null would leave a stale value on every later event, which is worse for a config field than leaving it out. A null key has no sensible meaning, so it is ignored with an error log. Both setters get the same treatment through one private helper. That way the two maps cannot drift apart. The map comment and the file header need to change, because "a key stays until the process ends" is no longer true.

addParams drops null values but copies null keys into the builder's HashMap, which accepts them. The map then goes into new JSONObject(params) inside log(). With the org.json that Android ships, the map constructor probably throws on a null key. The catch then logs "tracking <key> failed" and returns, so every other param of that event is lost too. Other org.json builds may turn the key into a literal "null" name instead. Neither outcome is useful. Skipping null keys alongside null values fixes it at the point where params enter the builder, and the doc comment there gets updated.

The third gap is the event key itself. log() never checks that setKey was called. It does put("key", key), and org.json's put treats a null value as "remove this name". The event goes out with params, config, extra and ts but no "key" field at all. An empty key is just as useless to the back end. I drop both cases in log() after the tracking check and before any JSON is built. I log the params so the caller can still find which call site forgot its key. The log() doc comment then names this second condition.

While in log() I also see that the Runnable reads the builder's key field when it runs on the load pool, not when log() is called. If a builder is reused and its key changes before the request fails, the failure message names the wrong event. That read also happens on another thread without any ordering guarantee. I copy the key into a final local once, validate that local, and use it for the JSON field and both error messages. This keeps the check, the sent value and the message in agreement.

I considered a few alternatives. Throwing an IllegalArgumentException from setKey(null) would push the failure into ad-showing code paths, and tracking should never break those. Swapping the ConcurrentHashMaps for maps that allow nulls would move the null problem into the JSON build and break thread safety for the setters. Wrapping the setter calls in try/catch at each caller does not belong to this file and would have to be repeated. Dropping with an error log matches how a JSON build failure is already handled here.

The normal callers should see nothing change. The ad wrappers and report classes always pass a non-empty key, and their params maps probably never hold null keys. Their events build exactly as before, with the same fields and the same order of operations. The tracking-off path still returns first, so a keyless event with tracking off is dropped silently, as today. The debug print and the network request are unchanged.

Take an example. The builder gets a map with "slot" → "a" and null → "b" under the key banner_show. Today the HashMap holds both entries, and the params JSON conversion probably throws. The event is lost with a "tracking banner_show failed" error. After the change params holds only "slot", and the event is sent with params {"slot":"a"}. A second case is build().addParams(m).log() with no setKey. Today it sends a JSON object with no "key" field. After the change nothing is sent, and an error names the dropped params.

For the config maps, take addToConfigMap("__env", "1") followed by addToConfigMap("__env", null). Today the second call throws a NullPointerException to the caller, and "__env":"1" keeps riding on every event. After the change the second call removes the entry, and later events carry config without "__env". addToExtraConfigMap(null, "x") logs an error and changes nothing, instead of throwing.

A test should pin down several things. A null value removes an existing config or extra entry, and a null key neither throws nor stores anything. addParams keeps non-null pairs when one key is null. log() sends nothing for a null or empty key, with tracking on. A builder that sets key "a", logs, then sets key "b" reports "a" if the first send fails. Plain events must still carry key, params, config, extra and ts as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds tracked events as JSON and sends them to the back end. Config and extra config entries
- * are kept in static maps that SDKs fill through addToConfigMap and addToExtraConfigMap. Each
- * event made by build() copies them in when log() runs. Nothing is built or sent while the base
- * SDK was started with tracking off, and the network send runs on the load pool.
+ * are kept in static maps that SDKs fill through addToConfigMap and addToExtraConfigMap, where a
+ * null value clears the entry. Each event made by build() copies them in when log() runs. Nothing
+ * is built or sent while the base SDK was started with tracking off or for an event without a
+ * key, and the network send runs on the load pool.
  */
 package com.peldetro.common.base.utils;
 
@@ -22,18 +23,34 @@
  */
 public class BaseTrackingHelper {
     /**
-     * Shared by every event. A key stays until the process ends, and adding the same key again
-     * replaces its value.
+     * Shared by every event. A key stays until it is added again with a null value or the process
+     * ends, and adding the same key again replaces its value.
      */
     private static final Map<String, String> configMap = new ConcurrentHashMap<>();
     private static final Map<String, String> extraConfigMap = new ConcurrentHashMap<>();
 
     public static void addToConfigMap(String key, String value) {
-        configMap.put(key, value);
+        putConfig(configMap, key, value);
     }
 
     public static void addToExtraConfigMap(String key, String value) {
-        extraConfigMap.put(key, value);
+        putConfig(extraConfigMap, key, value);
+    }
+
+    /**
+     * ConcurrentHashMap takes neither null keys nor null values. A null key is ignored, and a null
+     * value clears the key, so a value that can no longer be read does not stay on later events.
+     */
+    private static void putConfig(Map<String, String> map, String key, String value) {
+        if (key == null) {
+            LogHelper.cpLogE("tracking config key is null, value " + value + " ignored");
+            return;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -53,12 +70,13 @@
             return this;
         }
 
-        /** Null values are left out. */
+        /** Null keys and null values are left out. */
         public Builder addParams(Map<String, String> params) {
-            // A null map adds nothing. A repeated key keeps its last non-null value.
+            // A null map adds nothing. A repeated key keeps its last non-null value. A null key
+            // cannot name a JSON field and would spoil the whole event, so it is skipped.
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
+                    if (param.getKey() != null && param.getValue() != null) {
                         this.params.put(param.getKey(), param.getValue());
                     }
                 }
@@ -66,10 +84,21 @@
             return this;
         }
 
-        /** Sends the event on the load pool, when the base SDK was started with tracking on. */
+        /**
+         * Sends the event on the load pool, when the base SDK was started with tracking on and the
+         * event has a key.
+         */
         public void log() {
             // With tracking off, the event is dropped before any JSON is built.
             if (!OpenUpBaseSDK.isTrackingEnabled()) {
+                return;
+            }
+            // The key is read once, so a later setKey on this builder cannot change what is sent
+            // or what a failure reports. A null key would just be left out of the JSON, so an
+            // event without a key is dropped after logging it.
+            final String eventKey = key;
+            if (eventKey == null || eventKey.isEmpty()) {
+                LogHelper.cpLogE("tracking event without key dropped, params " + params);
                 return;
             }
             final String event;
@@ -77,7 +106,7 @@
             // reach this event. ts is the send time in milliseconds.
             try {
                 event = new JSONObject()
-                        .put("key", key)
+                        .put("key", eventKey)
                         .put("params", new JSONObject(params))
                         .put("config", new JSONObject(configMap))
                         .put("extra", new JSONObject(extraConfigMap))
@@ -85,7 +114,7 @@
                         .toString();
             } catch (Exception e) {
                 // A build failure drops the event after logging it.
-                LogHelper.cpLogE("tracking " + key + " failed: " + e);
+                LogHelper.cpLogE("tracking " + eventKey + " failed: " + e);
                 return;
             }
             if (OpenUpBaseSDK.isDebuggable()) {
@@ -99,7 +128,7 @@
                     try {
                         NetworkUtil.request("https://ads.example/adtrack", event);
                     } catch (Exception e) {
-                        LogHelper.cpLogE("tracking " + key + " failed: " + e);
+                        LogHelper.cpLogE("tracking " + eventKey + " failed: " + e);
                     }
                 }
             });
